The combined announcements request can only be sized, so it always covers every symbol on the Stock market. Callers that care about a few symbols cannot get the five categories for just those. Let them optionally limit the request to given symbols, while existing calls send exactly what they send today.

getDorsatorByFilter takes only pageSize, and requestGetDorsatorByFilter builds five FilterModelDorsatorEntity values whose FilterListDorsatorEntity carries nothing but letterType. The market is always SymbolTypeView.Stock and start is always "1", so the caller can decide how many entries each category returns but not which symbols they belong to. Picking out symbols after the response arrives is a poor substitute. With a pageSize of 20, the newest 20 entries of a category may contain none for the wanted symbol, even though older ones exist.

The restriction therefore belongs in the request. I add an optional symbolsId parameter and put it into the filter of all five categories. Using getCodals with a symbol filter would mean one call per category and would lose the single post to dorsatorUrl. A small local function, filterFor, builds the filter from the comma string, so the symbol rule is written once instead of five times.

The parameter defaults to null, so the repository's existing call with one argument still compiles. When symbolsId is null, filterFor leaves symbolId out of the constructor call altogether instead of passing null. I do this because the default value of symbolId may not be null, and the body sent for existing calls must not change. An empty list is passed on as given; how the server reads an empty list still has to be checked, so a caller with no symbols should probably skip the call.

For example, getDorsatorByFilter(20) builds an InvitationToMeetings filter with letter types "16" and "70" and a page size of "20", both now and afterwards. Asking for the same page size with symbolsId set to listOf("101") is impossible today. Under the new lines it gives the same five models, each with symbolId holding "101" as well. A test should capture the list handed to postCodals and pin down both cases: filters equal to the letterType-only ones when no symbols are given, and the symbols present in all five models when they are.

@@ -37,26 +37,33 @@
     )
 
     /**
-     * The same pageSize is applied to each of the five categories in the combined request.
+     * The same pageSize is applied to each of the five categories in the combined request. When
+     * symbolsId is given, every category is limited to those symbols; null sets no symbol filter.
      */
-    suspend fun getDorsatorByFilter(pageSize: Int) = safeApiCall { requestGetDorsatorByFilter(pageSize) }
+    suspend fun getDorsatorByFilter(pageSize: Int, symbolsId: List<String>? = null) =
+        safeApiCall { requestGetDorsatorByFilter(pageSize, symbolsId) }
 
     suspend fun getCodals(model: FilterModelDorsatorEntity) = safeApiCall { requestGetCodals(model) }
 
     suspend fun getSupervisorMessage(symbolsId: List<String>?, page: Long, pageSize: Int) =
         safeApiCall { requestGetSupervisorMessage(symbolsId, page, pageSize) }
 
-    private suspend fun requestGetDorsatorByFilter(pageSize: Int): Result<DorsatorResponseFilter<DorsatorEntity>> {
+    private suspend fun requestGetDorsatorByFilter(pageSize: Int, symbolsId: List<String>?): Result<DorsatorResponseFilter<DorsatorEntity>> {
         val urls = urls
+        // Without symbols, symbolId is left at its default instead of being set to null.
+        fun filterFor(letterTypes: String) = letterTypes.split(",").let {
+            if (symbolsId == null) FilterListDorsatorEntity(letterType = it)
+            else FilterListDorsatorEntity(symbolId = symbolsId, letterType = it)
+        }
         // Five category filters are sent together in one request. Each splits its comma string
         // into letter types, so "16,70" becomes two entries. All five use the Stock market, sort
         // by publishDateTime, start at "1" and carry the caller's pageSize as text.
         val models = listOf(
-            FilterModelDorsatorEntity("CapitalIncrease", FilterListDorsatorEntity(letterType = "55,56,45,28,25,27".split(",")), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
-            FilterModelDorsatorEntity("InvitationToMeetings", FilterListDorsatorEntity(letterType = "16,70".split(",")), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
-            FilterModelDorsatorEntity("DisclosureOfImportantInformation", FilterListDorsatorEntity(letterType = "11".split(",")), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
-            FilterModelDorsatorEntity("MonthlyPerformanceReport", FilterListDorsatorEntity(letterType = "58".split(",")), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
-            FilterModelDorsatorEntity("SchedulePaymentPnl", FilterListDorsatorEntity(letterType = "30".split(",")), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
+            FilterModelDorsatorEntity("CapitalIncrease", filterFor("55,56,45,28,25,27"), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
+            FilterModelDorsatorEntity("InvitationToMeetings", filterFor("16,70"), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
+            FilterModelDorsatorEntity("DisclosureOfImportantInformation", filterFor("11"), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
+            FilterModelDorsatorEntity("MonthlyPerformanceReport", filterFor("58"), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
+            FilterModelDorsatorEntity("SchedulePaymentPnl", filterFor("30"), defaultFields(), SymbolTypeView.Stock.value, "publishDateTime", true, start = "1", pageSize = pageSize.toString()),
         )
         // The whole list goes to dorsatorUrl in a single post.
         return service.postCodals(urls.dorsatorUrl, models).toResult()
